The expired-session test only half-checks what a stale login key should do. The personal screen is checked for the toast, the login screen and closing itself. The message list is checked for the toast and the login screen, but nobody checks that it closes. The feedback submission is checked for login and closing, but never for the toast. The feedback counter is only checked as it grows, and nothing covers text that is typed and then deleted before sending. Every screen should be held to the same expired-session outcome, and the feedback counter and empty-text refusal should be checked after edits too.

Today the logout test reopens three screens with the dropped key and checks each by hand, and each screen gets a different set of checks. The reopened `PersonalActivity` is checked for `next(LoginActivity.class)`, the `EXPIRED` toast and `isFinishing()`. `InfoListActivity` is checked for the login screen and the toast, and its returned activity is thrown away. The feedback submission is checked for the login screen and `isFinishing()`, but not for the toast. There is also a quieter problem in that last step. `ShadowToast.reset()` is only called before the message list. If I simply added a toast assertion after the feedback click, it would still see the message list's toast, so it would pass even if feedback showed nothing at all.

The cause is plain copy-and-vary. The three checks were written separately, so they drifted apart. I want one private helper that takes the screen that just made its request and asserts three things: login is next, the latest toast is `EXPIRED`, and the screen is finishing. After that it resets the toast shadow, so the following check only sees what its own screen shows. Resetting at the end rather than the start is deliberate. Each reset must happen before the next screen acts, and the helper is only called after the action. I make it an instance method so it works whether `next` in the shared test base is static or not.

I considered only adding the missing assertions inline. That would keep the drift problem and still need a carefully placed reset before the feedback screen. A helper is about the same amount of code and makes "a stale key leads back to login" mean one thing everywhere. With it, the `again` variable is no longer needed, and the two reopenings become one call each.

This sharpens two things. The message list is now also required to close itself, and feedback submission is now required to show the expired-session toast. Both match what the personal screen is already required to do, and the screens probably share the same 202 handling. No existing assertion is dropped. The personal screen keeps all three checks, and the feedback screen keeps its login and closing checks.

For the feedback screen, the current test types "希望增加筛选" and sees "6/200". It never checks that the counter goes down, and it only checks the empty-text refusal on a field that was never typed into. A counter that records the highest length reached, or a refusal that only trusts a "never edited" state, would both pass today. So I add a separate test that types the six characters, then sets "筛选", then sets "". The counter should read "6/200", then "2/200", then "0/200", since it shows the current length out of 200. Then I submit the cleared field and expect the "请输入您的反馈意见" toast. The screen should not be finishing, and `backend.state.feedback` should be empty. That last check relies on each test probably starting with a fresh backend, which the existing `get(0)` assertion already seems to assume.

I wrap the click in `idle()` calls. The first lets queued main-thread work settle, as the existing test does before submitting. The second gives any wrongly sent request time to arrive, so that the empty list is a meaningful result rather than a race. The refusal toast is shown synchronously in the existing test, so reading it after the second idle is still safe.

Two examples. Under the present lines, if feedback submission with a stale key went to login and closed but showed no toast, the test would pass. With the helper, it fails at the toast assertion, because the earlier toast was reset. Under the present lines, a message list that opened login but stayed open would pass. With the helper, `assertTrue(shown.isFinishing())` fails.

The file's header comment says each reopened screen is expected to lead back to login. With this change it should also say that each one shows the expired-session toast and closes itself. The test order inside the logout test stays the same: logout, personal, message list, feedback.

@@ -3,7 +3,7 @@
  * Robolectric, using the shared AppTestCase helpers for logging in, opening screens and waiting.
  * Each test logs in first, so a login key is stored before any screen asks the server. The logout
  * test depends on its order: it logs out first, then reopens screens with the dropped key and
- * expects each one to lead back to login.
+ * expects each one to lead back to login, show the expired-session toast and close itself.
  */
 package com.dorrivo.pcms.nissan.activity;
 
@@ -34,6 +34,18 @@
      */
     private static <T extends android.app.Activity> T screen(Class<T> cls) {
         return open(cls, new Intent(app(), cls));
+    }
+
+    /**
+     * Checks that the given screen, after asking the server with a stale key, has opened login,
+     * shown the expired-session toast and is closing. Clears the toasts afterwards so the next
+     * check only sees what its own screen shows.
+     */
+    private void expectExpired(android.app.Activity shown) {
+        next(LoginActivity.class);
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertTrue(shown.isFinishing());
+        ShadowToast.reset();
     }
 
     @Test
@@ -67,23 +79,15 @@
         assertFalse(prefs().getBoolean(AppConstant.SP_IS_LOGIN_KEY, true));
 
         // The key the logout dropped now answers 202 on every screen that asks with it.
-        PersonalActivity again = screen(PersonalActivity.class);
-        next(LoginActivity.class);
-        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
-        assertTrue(again.isFinishing());
+        expectExpired(screen(PersonalActivity.class));
+        expectExpired(screen(InfoListActivity.class));
 
-        ShadowToast.reset();
-        screen(InfoListActivity.class);
-        next(LoginActivity.class);
-        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
-
-        // Submitting feedback with the dropped key also leads to login and closes the feedback
-        // screen.
+        // Submitting feedback with the dropped key also leads to login, shows the same toast and
+        // closes the feedback screen.
         FeedbackActivity feedback = screen(FeedbackActivity.class);
         feedback.etFeedbackContent.setText("建议");
         feedback.btnSubmit.performClick();
-        next(LoginActivity.class);
-        assertTrue(feedback.isFinishing());
+        expectExpired(feedback);
     }
 
     @Test
@@ -104,4 +108,27 @@
         // the text.
         assertEquals("zhangsan: 希望增加筛选", backend.state.feedback.get(0));
     }
+
+    @Test
+    public void feedbackCounterFollowsEditsAndClearedTextIsNotSent() {
+        login("zhangsan");
+        FeedbackActivity feedback = screen(FeedbackActivity.class);
+        feedback.etFeedbackContent.setText("希望增加筛选");
+        assertEquals("6/200", feedback.tvInputNum.getText().toString());
+        // Shortening and then clearing the text counts down again instead of keeping the highest
+        // count reached.
+        feedback.etFeedbackContent.setText("筛选");
+        assertEquals("2/200", feedback.tvInputNum.getText().toString());
+        feedback.etFeedbackContent.setText("");
+        assertEquals("0/200", feedback.tvInputNum.getText().toString());
+
+        // Text that was typed and then deleted is refused like text that was never typed, and
+        // nothing reaches the backend.
+        idle();
+        feedback.btnSubmit.performClick();
+        idle();
+        assertEquals("请输入您的反馈意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.state.feedback.isEmpty());
+    }
 }
